Several helpers in the plugin init code say the same thing more than once. The version banner spells out its border text twice, the debug switch works out the inverted flag separately for storage and for memory, and both log functions build the same tag prefix by hand. The code that kills the app's processes is also wrapped in a catch that only rethrows. Please tidy this up so each of these facts is stated once and the kill routine reads straight through. Log output, the stored value, kill order and exceptions must all stay exactly as they are.

I want this to be a pure clean-up, so I start by sorting real repetition from code that only looks alike. Four spots qualify: the version banner in `baseInit`, the two assignments in `baseSwitchDebug`, the tag prefix in `pluginLogD` and `pluginLogE`, and the body of `killAllProcess`. In each of them a value or a rule is written out twice, or a construct is present that has no effect. None of them is a bug today, but the repeated ones can drift apart when someone changes only one copy.

The banner is the plainest case. `baseInit` calls `pluginLogE` three times with the tag `init`, and the first and third calls carry the same long border literal. Changing the border means editing two strings that have to match character for character. The three calls also sit in the main-process branch right after `initOnMainProcess`, so formatting details obscure the choice between the main and child paths. I move the banner into a private function next to `mPluginVersion`, the value it prints, and hold the border in one local.

The middle line of the banner is built by concatenation with `mPluginVersion`. I turn that into a string template, which is safe because the character after the name is a dot and so cannot be taken as part of the identifier. With the present value `1.1.6-v2-20220922-2`, the old expression gives the opening bar and dots, then that version, then the closing dots and bar, and the template gives the same text. `mPluginVersion` is a `var`, so I read it inside the function at call time; a top-level value computed once could miss an assignment made before `baseInit` runs.

In `baseSwitchDebug`, `!isDebug` is written once for `putBoolean` and once for `ddUnityIsOneLine`. The comment above explains the inversion, but the code never names the result. A local called `isOnline` makes the meaning match `KEY_IS_ONLINE` and guarantees that both targets receive the same value. For `isDebug = true`, the present lines store `false` and set `ddUnityIsOneLine` to `false`, and the new lines do the same through `isOnline = false`. For `isDebug = false`, both end up `true`. I keep the store ahead of the in-memory assignment, so if the write throws, the memory flag is still untouched, as it is now.

The two log functions differ in log level and in whether `mEnableLog` is consulted, but they share the `plugin->` prefix. I considered one common function taking the level and the enabled check as parameters, and decided against it: there are only two callers, and the difference between them is easier to see when each keeps its own `Log` call. Only the prefix is really shared, so only the prefix goes into a small private helper. For the tag `init`, the current template yields `plugin->init`, and the helper yields the same string. The call in `pluginLogD` stays inside the `mEnableLog` check, so a disabled debug log still builds no tag. Both functions also keep their signatures, since other files probably call them.

`killAllProcess` wraps its whole body in a `try` whose `catch` consists of `throw e`. That handler does nothing: it neither logs nor translates nor recovers, and the same exception object carries on to the caller. It costs a level of indentation and suggests error handling that does not exist. Removing it leaves the observable result alone, including the `UninitializedPropertyAccessException` that comes from reading `mPluginContext` before it is assigned. Swallowing or logging the exception instead would be a change of behaviour, which is not the aim here.

The same function asks for `Process.myPid()` on every pass of the loop and once more for the final kill. The pid of the running process does not change during the call, so I read it once into `myPid`. Suppose the running list holds pids 100, 200 and 300, and the current process is 200. The present loop kills 100 and 300, skips 200, and then kills 200 after the loop. The new loop makes the same comparisons against `myPid` and issues the same kills in the same order, followed by `exitProcess(0)`.

I keep the explicit `for` loop and its comment about killing other processes first. A `filter` and `forEach` chain would be shorter, but the ordering is the important part of this routine, and a plain loop shows it best. `runningAppProcesses` can be null on the platform side, in which case iterating it throws in both versions. Handling that case would be a separate decision, so I leave it as it is.

A test has little new to pin down, because the results are meant to be identical. The useful checks are that the main process logs the border, the version line and the border again under `plugin->init`, and that `baseSwitchDebug` leaves the stored flag and `ddUnityIsOneLine` equal for both arguments. The kill routine is awkward to exercise because it ends its own process, so I would confirm it by reading it closely and switching the environment once on a device. No import is needed or freed, as every call involved is already in use in the file.

@@ -57,9 +57,7 @@
     // Child processes get their own init path and print no version banner.
     if (APPUtils.isMainProcess(context)) {
         initOnMainProcess(context, initCompanion)
-        pluginLogE("init", "-------------------插件版本----------------------")
-        pluginLogE("init", "|............." + mPluginVersion + "................|")
-        pluginLogE("init", "-------------------插件版本----------------------")
+        logVersionBanner()
     } else {
         initOnChildProcess(context)
     }
@@ -102,6 +100,16 @@
 var mPluginVersion = "1.1.6-v2-20220922-2"
 
 /**
+ * 打印插件版本号
+ */
+private fun logVersionBanner() {
+    val border = "-------------------插件版本----------------------"
+    pluginLogE("init", border)
+    pluginLogE("init", "|.............$mPluginVersion................|")
+    pluginLogE("init", border)
+}
+
+/**
  * 配置key
  */
 const val KEY_IS_ONLINE = "env"
@@ -116,8 +124,9 @@
 fun baseSwitchDebug(isDebug: Boolean) {
     // The key stores "online", so the debug flag is inverted: isDebug=true writes false and sets
     // ddUnityIsOneLine to false.
-    KVUtils.getAppKV().putBoolean(KEY_IS_ONLINE, !isDebug)
-    ddUnityIsOneLine = !isDebug
+    val isOnline = !isDebug
+    KVUtils.getAppKV().putBoolean(KEY_IS_ONLINE, isOnline)
+    ddUnityIsOneLine = isOnline
     // Posted 200 ms later on the main looper, so the caller returns first; the new value is read
     // back in DDUnityPlugin.init on the next launch.
     Handler(Looper.getMainLooper()).postDelayed({
@@ -129,13 +138,18 @@
 fun pluginLogD(tag: String, msg: String) {
     // Only debug logs honour mEnableLog; pluginLogE always writes.
     if (mEnableLog) {
-        Log.d("plugin->$tag", msg)
+        Log.d(pluginTag(tag), msg)
     }
 }
 @SuppressLint("LogTagMismatch")
 fun pluginLogE(tag: String, msg: String) {
-    Log.e("plugin->$tag", msg)
+    Log.e(pluginTag(tag), msg)
 }
+
+/**
+ * Prefix shared by every plugin log line.
+ */
+private fun pluginTag(tag: String): String = "plugin->$tag"
 
 /**
  * Must be assigned before killAllProcess runs; reading it unassigned throws
@@ -149,19 +163,16 @@
  * 杀死所有进程
  */
 fun killAllProcess() {
-    try {
-        val activityManager = mPluginContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-        for (action in runningAppProcesses) {
-            // Other processes of the app are killed first, because killing the current process
-            // would end the loop.
-            if (action.pid != Process.myPid()) {
-                Process.killProcess(action.pid)
-            }
+    val activityManager = mPluginContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val runningAppProcesses = activityManager.runningAppProcesses
+    val myPid = Process.myPid()
+    for (action in runningAppProcesses) {
+        // Other processes of the app are killed first, because killing the current process
+        // would end the loop.
+        if (action.pid != myPid) {
+            Process.killProcess(action.pid)
         }
-        Process.killProcess(Process.myPid())
-        exitProcess(0)
-    } catch (e: Exception) {
-        throw e
     }
+    Process.killProcess(myPid)
+    exitProcess(0)
 }
